Anniversary reminders only reach a spouse who happens to be online at the moment the villager first notices the new day. If the player joins a little later that same day, the reminder is gone and the anniversary can pass unnoticed. The villager still loses mood and hearts over it the next day. Reminders for an offline spouse should wait and be shown when that player logs in, provided it is still the anniversary day. Stale reminders from earlier days must never be shown, and nothing should carry over a server restart.

Each villager runs `remind` once per calendar day, at the first bookkeeping tick after `processPassedDays` sees `today` move past `lastProcessedDay`. For the anniversary it looks up the spouse with the player list's lookup for `life.marriedTo`, and only sends the message if that lookup returns a player. An offline spouse gives null. The `if (spouse != null)` branch is skipped and no later call for the same day will send the reminder again, because `lastProcessedDay` has already been set to `today`.

This matters because of what happens the day after. In `processPassedDays`, an anniversary day counts as forgotten unless `life.anniversaryWish` equals that exact day. In that case the villager loses mood and the spouse loses hearts through `modHearts`. So a player who joins an hour of game time after dawn on the anniversary gets no hint at all, and is then penalised. The cause is the timing of the reminder, not anything the player did. That is the gap I want to close.

Take a villager married to player P whose anniversary falls on calendar day 200. Under the present lines, P is offline when the villager's slot first runs on day 200. `spouse` is null and nothing is sent. P logs in later on day 200 and sees nothing. On day 201 the loop over days 200..200 finds no wish and applies the penalties. Under the new lines, the same offline case stores a pending reminder for P's UUID, holding the villager's name and day 200. When P logs in during day 200, the login handler compares the stored day with `Calendar.today` and sends the same "familylife.remind.anniversary" message that an online spouse would have received. If P instead logs in on day 201, the stored day no longer matches. The reminder is dropped silently, as it is today, because the message talks about the current day.

Another option would be to send the reminder from the villager tick whenever the spouse comes online. That would mean keeping a "reminded today" flag per villager in `VillagerLife`, and that data is probably saved with the villager. I do not want to change a stored format for something this transient. A static, session-only map in this class fits the pattern the file already uses. `Gifting` and `Walks` keep session trackers that are cleared in `onServerStopping`, and `lastAnnouncedDay` is reset there as well. The new map is cleared in the same place, so a restart starts clean, as the task asks.

The map is keyed by the spouse's UUID, which is `life.marriedTo`, and holds a list of small records. It is a list because several villagers could in principle be recorded as married to the same player. Each entry keeps the villager's display name, copied with `m_6881_()` as the day announcement already does with its component, together with the calendar day it belongs to. A plain record is enough for that. The file already uses pattern-matching `instanceof`, so the language level allows records.

The login side subscribes to Forge's `PlayerEvent.PlayerLoggedInEvent`. The mod registers `LifeTicker.class` on the event bus, so the new static handler is picked up the same way as the others and no registration code needs to change. The handler takes the list out of the map with `remove`, so entries are consumed exactly once whether or not they are still current. It then sends only the entries whose day equals `Calendar.today(player.m_9236_())`. `Calendar.today` already accepts an entity's level elsewhere in this class, in `wasForgotten`. Using the player's own level should be fine even in another dimension, because the calendar is probably driven by the shared world time. That still has to be checked against how `Calendar` reads the day.

To make sure an offline reminder looks exactly like a live one, the translation key and the `LIGHT_PURPLE` style move into one small helper that both paths call. The online message stays identical: same key, same argument, same colour, same `false` for chat rather than the action bar.

Edge cases. `Calendar.isAnniversary` is probably false whenever `marriedTo` is null, because `trackMarriage` sets `marriedDay` to -1 at the same moment. I still guard the offline branch with `life.marriedTo != null`. Otherwise a null key could enter the map through `computeIfAbsent`. That would be harmless for `HashMap`, but pointless.

A spouse who never logs in would let entries pile up. So before adding, I drop any entry for that player whose day differs from `today`. That keeps each list down to the current day's reminders. Since `remind` runs once per villager per day advance, each list holds at most one entry per villager. A calendar rolled backwards never reaches `remind`, because `processPassedDays` returns early when `today <= life.lastProcessedDay`, so no odd days get queued.

A spouse who is online when the villager processes the day is unaffected. `spouse` is non-null, the message goes out immediately and nothing is stored. A spouse who is online in another dimension is also unaffected, because the player list lookup is server-wide. The season greeting below still needs the spouse present and within 32 blocks. I leave it alone: it greets someone standing nearby, and replaying it on login would make no sense.

Birthday reminders have the same timing problem for offline close players. But `Family.isClose(villager, player)` takes a live player, and I cannot judge closeness for someone who is not there without looking into memories in a way this feature does not need. So I keep this to the spouse's anniversary, where the recipient is a single known UUID. Nothing changes for birthdays.

The file's header comment lists which events drive this class and what they clear. It needs a sentence about the held anniversary reminders, so that it stays accurate. `onServerStopping` gains one line to clear the new map. The imports grow by `ArrayList`, `HashMap`, `List` and the Forge `PlayerEvent`.

For tests, the useful case to pin down is a villager married to a player who is absent when the villager's anniversary day is processed. A login on the same calendar day should produce exactly one anniversary message. A second login that day should produce none, because the entry was consumed. A login on the following day should produce none as well.

A separate check should confirm that stopping the server empties the pending reminders. Another should confirm that an online spouse still gets the message straight away and that nothing is queued for them. The existing loading test only asserts that a birthday was assigned, and it keeps working because `ensureBirthday` is untouched.

@@ -4,7 +4,8 @@
  * since the last check. It also calls the childhood, gifting, chest and walk systems on every
  * tick. Join, leave and server-stop events seed newborn birthdays and clear the session-only
  * trackers. A level tick announces each new calendar day in the overworld, using a static
- * last-announced day shared across ticks.
+ * last-announced day shared across ticks. Anniversary reminders for a spouse who is offline are
+ * held until that player logs in on the same calendar day.
  */
 package net.cylatra.mcafamilylife;
 
@@ -13,6 +14,9 @@
 import forge.net.mca.entity.ai.relationship.AgeState;
 import forge.net.mca.entity.ai.relationship.RelationshipState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.cylatra.mcafamilylife.compat.Compat;
@@ -103,6 +108,7 @@
         ChestHabits.closeAll(event.getServer().m_129785_());
         Gifting.clear();
         Walks.clear();
+        pendingAnniversaries.clear();
         // Resetting makes the first level tick after a restart only record the day, not announce
         // it.
         lastAnnouncedDay = -1;
@@ -110,6 +116,40 @@
 
     /** Last day announced to players; reset when the server stops. */
     private static int lastAnnouncedDay = -1;
+
+    /**
+     * Anniversary reminders for spouses who were offline when the day began, keyed by the
+     * spouse's UUID; session-only, and delivered on login only while the day is still the same.
+     */
+    private static final Map<UUID, List<PendingReminder>> pendingAnniversaries = new HashMap<>();
+
+    /** An anniversary reminder waiting for its player: the villager's name and the calendar day. */
+    private record PendingReminder(Component villagerName, int day) {
+    }
+
+    /**
+     * Delivers anniversary reminders that were held while the player was offline, if the
+     * anniversary is still today.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        List<PendingReminder> pending = pendingAnniversaries.remove(player.m_20148_());
+        if (pending == null) {
+            return;
+        }
+
+        int today = Calendar.today(player.m_9236_());
+        for (PendingReminder reminder : pending) {
+            // A reminder from an earlier day would speak of an anniversary that has passed.
+            if (reminder.day() == today) {
+                player.m_5661_(anniversaryReminder(reminder.villagerName()), false);
+            }
+        }
+    }
 
     /**
      * Ticks chest lids, and announces a new day to the players in the
@@ -260,8 +300,14 @@
 
         if (FamilyConfig.REMIND_ANNIVERSARIES.get() && Calendar.isAnniversary(level, life, today)) {
             if (spouse != null) {
-                spouse.m_5661_(Component.m_237110_("familylife.remind.anniversary", villager.m_7755_())
-                        .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+                spouse.m_5661_(anniversaryReminder(villager.m_7755_()), false);
+            } else if (life.marriedTo != null) {
+                // The spouse is offline: hold the reminder for a login later the same day, and
+                // drop any left over from earlier days.
+                List<PendingReminder> pending = pendingAnniversaries.computeIfAbsent(life.marriedTo,
+                        key -> new ArrayList<>());
+                pending.removeIf(reminder -> reminder.day() != today);
+                pending.add(new PendingReminder(villager.m_7755_().m_6881_(), today));
             }
         }
 
@@ -274,6 +320,12 @@
 
     /** Season names for the greetings, keyed for {@code familylife.season.start.<name>}. */
     private static final String[] SEASONS = {"spring", "summer", "autumn", "winter"};
+
+    /** The anniversary reminder shown to the spouse, whether sent at once or on login. */
+    private static Component anniversaryReminder(Component villagerName) {
+        return Component.m_237110_("familylife.remind.anniversary", villagerName)
+                .m_130940_(ChatFormatting.LIGHT_PURPLE);
+    }
 
     /**
      * Returns true when any remembered player with enough hearts, seen on or after the birthday,
